Stored monitor and alarm lists can only be managed all at once. Clearing is all-or-nothing, so forgetting one device also throws away the cached lists of every other device. There is also no way to find out which devices have lists stored, or whether a given device has any. Cleared files stay on disk empty, so their names alone can't answer that. I want to inspect and wipe stored data per device, without changing how lists are saved or loaded. The existing full clear must keep behaving exactly as it does now.

The class keeps one SharedPreferences file per device and per kind of list. The monitor list of device "123" lives in the preferences named "db_monitors_123" under the key "monitor_items". Its alarm list lives in "db_alerts_123" under "alert_items". Saving writes the Gson JSON with commit. Loading returns the parsed list, or a fresh ArrayList when the string is null or empty. The only management operation is clear(). It empties the two bare-prefix files, then lists the "shared_prefs" directory under the app's data dir and empties every ".xml" file whose name starts with either prefix.

What is missing is the device as a unit. If the app unbinds one device, or a serial is replaced, the only clearing operation for its cached lists is clear(). That wipes every other device's monitors and alarms too. The downloader kits read and write the lists for the current device serial. After a full clear they would start from empty lists for devices that never asked to be reset.

The second gap is visibility. Nothing in the class says which devices have data. Clearing does not delete files, it only empties them. So after clear() the directory still holds "db_alerts_123.xml" and "db_monitors_123.xml", and a caller cannot tell "cleared" from "saved" by file names. Answering "which devices have stored lists" needs a look inside each file, and the class is the natural owner of that because only it knows the prefixes and keys.

I want three public operations alongside the existing ones. getStoredDeviceCodes() returns the codes whose files still hold a list. hasStoredData(deviceCode) answers for one device. clear(deviceCode) wipes both files of one device. The full clear() stays, and it shares the directory scan with the listing, so the ".xml" suffix, the prefix test and the null check on File.list exist once.

The scan moves into a private helper, findPrefsNames(). It returns the preference names, suffix already cut, of every file starting with either prefix. It returns an empty list when File.list gives null. That keeps today's rule that a missing or unreadable directory leaves only the two bare-prefix files cleared. The literal "shared_prefs" and the ".xml" suffix become constants. The cut then uses prefsFileSuffix.length() instead of a bare 4, and the comment about "db_alerts_123.xml" opening as "db_alerts_123" moves along with it.

clear() keeps its first four statements exactly. It then loops over findPrefsNames() and empties each file with commit. The set of files it touches is the same as before: same directory, same suffix test, same prefix test. Only its structure changes. A caller of clear() sees no difference. The comment about File.list returning null has to be reworded to fit the loop, because there is no longer a null check in that method.

For clear(deviceCode), I considered deleting the two files instead of emptying them. Deleting a SharedPreferences file behind the framework's back leaves its in-memory cache stale, and the existing code never deletes, only clears. Emptying with edit().clear().commit(), as clear() already does, stays consistent. The catch is exactly the visibility problem above. An emptied file still exists, so the listing must check contents, not names.

getStoredDeviceCodes() therefore opens each found name and asks whether it contains the key belonging to its prefix. Monitor files are checked for monitorItemsKey and alert files for alertItemsKey. The code is the name with the prefix stripped. The two prefixes share "db_" but differ after it, so a name cannot start with both, and the first test decides which key applies. The codes go into a TreeSet, so a device with both lists appears once and the result has a stable sorted order. It comes back as a new ArrayList, matching the mutable lists the load methods return. This needs Set and TreeSet imports.

hasStoredData(deviceCode) builds the same two names that load and save build, by concatenating prefix and code. It returns true if either file contains its key. It does not look at the directory at all, so it works even for a device whose file has only just been created in memory. The JSON is not parsed; the presence of the key is the whole test.

The edge cases follow from the existing concatenation. An empty list is saved as "[]", so the key exists. The device counts as having stored data, which matches the test code that saves empty lists for Remote4g.SERIAL to establish a known state. Saving a null list goes through putString with null, which removes the key. Afterwards hasStoredData is false for that list. The comment in saveAlarms should say so, since it currently only mentions loadAlarms. A device saved with an empty code writes the bare-prefix files, so the listing reports it as "". That is honest, because clear("") wipes exactly those files. A null code turns into the string "null" in every method alike, so save, load, hasStoredData and clear(null) all agree with each other.

An example with the current lines: devices "123" and "456" each have alarms and monitors stored, and clear() runs. All four files are emptied and all four remain on disk. Nothing answers which devices had data, and loadAlarms("456") now returns an empty list even though only "123" was meant to go. With the new lines, clear("123") empties only "db_monitors_123" and "db_alerts_123". getStoredDeviceCodes() then returns ["456"], hasStoredData("123") is false, and loadAlarms("456") still returns its saved list. A later clear() empties everything as before, and getStoredDeviceCodes() returns an empty list even though the four files still exist.

A second example: device "789" has only monitors saved. Listing finds "db_monitors_789" containing "monitor_items" and adds "789". If "db_alerts_789" exists at all, it lacks "alert_items", so that file contributes nothing, and the result holds "789" once. hasStoredData("789") is true through the monitor check alone.

Nothing about the stored format changes. File names, keys and JSON are untouched, so lists saved by earlier builds load the same and are found by the listing. The new clear(String) is an overload, so the existing calls still bind to clear(), and every save and load call keeps its signature and result. The header comment at the top of the class has to mention the per-device operations, since it currently describes clear as the only way to wipe data.

A test should save lists for two codes and clear one. It should then check that the cleared code loads empty lists, is absent from getStoredDeviceCodes and fails hasStoredData, while the other code keeps its lists and stays listed. It should check that a code with both lists is listed once, that saving an empty list counts as stored while saving null does not, and that after clear() the listing is empty.

@@ -3,7 +3,9 @@
  * one file per device named by a prefix plus the device code. A single lazily created instance
  * holds the Context, the Gson object and the list types that every load and save call uses.
  * getInstance creates the instance from ContextForever.get() when init has not run yet. The load
- * methods return a new empty list when nothing is stored, and clear wipes the bare-prefix files
+ * methods return a new empty list when nothing is stored. Stored data can be inspected and wiped
+ * per device: getStoredDeviceCodes finds the devices whose files still hold a list, hasStoredData
+ * checks one device, clear(deviceCode) wipes one device, and clear() wipes the bare-prefix files
  * and every per-device file that carries either prefix.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.dao;
@@ -24,12 +26,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBKit {
     private static final String monitorsPrefix = "db_monitors_";
     private static final String alertsPrefix = "db_alerts_";
     private static final String monitorItemsKey = "monitor_items";
     private static final String alertItemsKey = "alert_items";
+    private static final String prefsDirName = "shared_prefs";
+    private static final String prefsFileSuffix = ".xml";
     /**
      * Set once by init; it is not replaced after that.
      */
@@ -67,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the device codes that still have a monitor list or an alarm list stored, sorted and
+     * without duplicates. Files that exist on disk but were emptied by clear are left out. A device
+     * saved with an empty code shows up as "".
+     */
+    public List<String> getStoredDeviceCodes() {
+        Set<String> codes = new TreeSet<>();
+        for (String name : findPrefsNames()) {
+            boolean isMonitors = name.startsWith(monitorsPrefix);
+            String key = isMonitors ? monitorItemsKey : alertItemsKey;
+            String prefix = isMonitors ? monitorsPrefix : alertsPrefix;
+            if (context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key)) {
+                codes.add(name.substring(prefix.length()));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void clear() {
         // Empties the files named by the bare prefix before the per-device files are found by
@@ -78,18 +102,22 @@
         sharedPreferences.edit().clear().commit();
 
         // Per-device files are named prefix plus serial, so every file with either prefix is cleared.
-        String[] prefFiles = new File(context.getApplicationInfo().dataDir, "shared_prefs").list();
-        // File.list returns null when the directory is missing or cannot be read, and in that case
-        // only the two bare-prefix files are cleared.
-        if (prefFiles != null) {
-            for (String prefFile : prefFiles) {
-                if (prefFile.endsWith(".xml") && (prefFile.startsWith(monitorsPrefix) || prefFile.startsWith(alertsPrefix))) {
-                    // Cuts the 4-character ".xml" suffix to get the preferences name, so
-                    // "db_alerts_123.xml" is opened as "db_alerts_123".
-                    context.getSharedPreferences(prefFile.substring(0, prefFile.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
-                }
-            }
+        // When the preferences directory is missing or cannot be read no names are found, and only
+        // the two bare-prefix files are cleared.
+        for (String name : findPrefsNames()) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
         }
+    }
+
+    /**
+     * Wipes the monitor list and the alarm list of one device and leaves every other device alone.
+     * Afterwards loadMonitors and loadAlarms return empty lists for it, and it no longer appears in
+     * getStoredDeviceCodes.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clear(String deviceCode) {
+        context.getSharedPreferences(monitorsPrefix + deviceCode, Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(alertsPrefix + deviceCode, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public List<AlarmItem> loadAlarms(String deviceCode) {
@@ -114,11 +142,20 @@
         }
     }
 
+    /**
+     * True when a monitor list or an alarm list is stored for the device, even an empty one.
+     */
+    public boolean hasStoredData(String deviceCode) {
+        return context.getSharedPreferences(monitorsPrefix + deviceCode, Context.MODE_PRIVATE).contains(monitorItemsKey)
+                || context.getSharedPreferences(alertsPrefix + deviceCode, Context.MODE_PRIVATE).contains(alertItemsKey);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void saveAlarms(List<AlarmItem> alerts, String deviceCode) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(alertsPrefix + deviceCode, Context.MODE_PRIVATE);
         // Android treats putString with a null value as removing the key, so saving a null list
-        // makes loadAlarms return an empty list afterwards.
+        // makes loadAlarms return an empty list afterwards, and hasStoredData no longer counts the
+        // alarm list.
         String json = alerts != null ? gson.toJson(alerts) : null;
         // commit writes synchronously, so the data is on disk before the method returns.
         sharedPreferences.edit().putString(alertItemsKey, json).commit();
@@ -130,4 +167,24 @@
         String json = monitors != null ? gson.toJson(monitors) : null;
         sharedPreferences.edit().putString(monitorItemsKey, json).commit();
     }
+
+    /**
+     * Lists the SharedPreferences names, without the ".xml" suffix, of the files that carry either
+     * prefix. Returns an empty list when the preferences directory is missing or cannot be read,
+     * because File.list returns null then.
+     */
+    private List<String> findPrefsNames() {
+        List<String> names = new ArrayList<>();
+        String[] prefFiles = new File(context.getApplicationInfo().dataDir, prefsDirName).list();
+        if (prefFiles != null) {
+            for (String prefFile : prefFiles) {
+                if (prefFile.endsWith(prefsFileSuffix) && (prefFile.startsWith(monitorsPrefix) || prefFile.startsWith(alertsPrefix))) {
+                    // Cuts the suffix to get the preferences name, so "db_alerts_123.xml" is
+                    // opened as "db_alerts_123".
+                    names.add(prefFile.substring(0, prefFile.length() - prefsFileSuffix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
